When a music-player test waits for a thread that never ends, the failure is a bare AssertionError that says neither which player hung nor where. The AAC and busy-decoder tests do not check that the playing thread ended at all, and carry on after ten seconds to judge statuses and played time. The two checks on the Bluetooth SCO state fail just as silently. Make these failures say what did not happen, which task or player was involved, and what a stuck thread was doing, and let a playing thread that never ends fail both playback tests.

The music-player tests wait for threads with join and a limit, and join returns normally whether the thread ended or the time ran out. In the paused-player test each join is followed by assertFalse on isAlive with no text, so a hang shows up as an AssertionError with a line number and nothing more. That line tells me which wait failed, but not whether the thread sleeps on a wait nobody ended or is blocked on a lock. For code whose whole point is pause, resume and stop, that difference is the first thing I want to know.

The two playback tests are weaker still. They call join(10000) and go straight on, the AAC one to its statuses and the busy-decoder one to the played milliseconds. Suppose the AAC thread reports status 0 and then hangs. Today the test waits ten seconds and complains that the list is [0] rather than [0, 1], which points at the status listener instead of the hang. If the thread reports both statuses, plays everything and only then fails to exit, the checks on the task can all pass with the thread still alive. With the new lines the same hang fails at the wait, with a text beginning "task playing AAC did not end within 10000 ms, its thread is WAITING", followed by the stack frames.

I want one helper, assertEnds, that joins with a given limit and then asserts that the thread is dead, with the text built from a label, the limit, the state and the stack. It fits beside awaitWaiting, which already compares thread states and so already reports the actual state when it fails. Simply adding a fixed string to each assertFalse would be shorter, but it would say only what the line number nearly says already. The state and the frames have to be read at the moment of failure, and repeating that at every wait would be clumsy.

The limit is a parameter because the waits differ: ten seconds for the two whole-file runs, five for the paused tasks. I keep those figures as they are, since the aim is better text and not a different tolerance. The helper always builds the text, even when the thread has ended; then the state is TERMINATED, the stack is empty and the assertion passes. If the thread ends between the reading of its state and the isAlive check, the assertion also passes, which is how the present join and isAlive pair treats such a late finish.

The stop check needs slightly more than a label. One thread currently calls d.stop() and then c.stop(), so when it hangs, either call may be the culprit. A label on that thread could only say "d or c". I give each stop its own thread and finish d's before starting c's, which keeps the order and lets the text name the player. Say c.stop() blocks on a lock: today assertFalse(stop.isAlive()) fails with no words, while afterwards the failure starts with "stop() of paused player c did not end within 5000 ms, its thread is BLOCKED".

One consequence is that the five seconds now apply to each stop instead of to both together. In the worst passing case the test may take a little longer, and a pair of slow stops that together exceed five seconds no longer fails. I accept that, because what the check guards against is a stop that blocks on a parked player, and such a stop still runs out of its own five seconds.

In the SCO test the thread wait takes the same helper, and the two assertions on isBluetoothScoOn get short texts: one says SCO did not come on after the headset-plug broadcast, the other that it stayed on after playback ended. They fail for opposite reasons, and reading a bare assertion there means going back to the source to learn which way round it was. The conditions themselves stay exactly as they are.

Nothing else has to follow. The speech and voice-room tests borrow BusyMediaCodec and ShortWriteAudioTrack from this class, and neither shadow is touched. No new import is needed, since assertFalse is already in use here and StringBuilder and StackTraceElement come from java.lang. The one thing to check by running the suite is that the AAC and busy-decoder threads really do exit within ten seconds; they probably do, as the paused-player test already demands the same of a resumed task within five.

@@ -558,12 +558,24 @@
         assertEquals(Thread.State.WAITING, thread.getState());
     }
 
+    /**
+     * Fails unless thread ends within limitMs. The text names who hung, the state of its thread
+     * (WAITING: nobody woke it, BLOCKED: another thread holds its lock) and where it stands.
+     */
+    private static void assertEnds(String who, Thread thread, long limitMs) throws Exception {
+        thread.join(limitMs);
+        StringBuilder text = new StringBuilder(who);
+        text.append(" did not end within ").append(limitMs).append(" ms, its thread is ").append(thread.getState());
+        for (StackTraceElement at : thread.getStackTrace()) text.append("\n\tat ").append(at);
+        assertFalse(text.toString(), thread.isAlive());
+    }
+
     @Test
     public void aacPlaysWholeAtItsOwnSpeed() throws Exception {
         String path = track(MediaFormat.MIMETYPE_AUDIO_AAC, 16000, 2, 1000);
         MusicPlayerTaskImpl task = task(path);
-        // Runs the task to completion, bounded by 10 s.
-        run(task).join(10000);
+        // Runs the task to completion; one still running after 10 s fails here.
+        assertEnds("task playing AAC", run(task), 10000);
         // Runs anything posted to the main looper before the statuses are checked.
         shadowOf(Looper.getMainLooper()).idle();
         // Status 0 then 1, with nothing else between them.
@@ -583,7 +595,7 @@
     public void aBusyDecoderStillPlaysTheWholeFile() throws Exception {
         // 500 ms mono at 8000 Hz, which is 8000 bytes of samples.
         String path = track(MediaFormat.MIMETYPE_AUDIO_RAW, 8000, 1, 500);
-        run(task(path)).join(10000);
+        assertEnds("task playing through a busy decoder", run(task(path)), 10000);
         // The full 500 ms plays even though half of the input-buffer requests failed.
         assertEquals(500, playedMs[0], 1);
 
@@ -602,18 +614,18 @@
 
         // b, resumed alone, must play to its end and exit within 5 s.
         b.resume();
-        tb.join(5000);
-        assertFalse(tb.isAlive());
+        assertEnds("paused task b, resumed,", tb, 5000);
         // Stopping a while it is paused must wake its thread and end it.
         a.stop();
-        ta.join(5000);
-        assertFalse(ta.isAlive());
-        // Stops from another thread; if either stop blocked on a parked player, this thread would
-        // stay alive past 5 s.
-        Thread stop = new Thread(() -> { d.stop(); c.stop(); });
-        stop.start();
-        stop.join(5000);
-        assertFalse(stop.isAlive());
+        assertEnds("paused task a, stopped,", ta, 5000);
+        // Each stop has a thread of its own; if one blocked on a parked player, its thread would
+        // stay alive past 5 s and the failure would name that player.
+        Thread stopD = new Thread(() -> d.stop());
+        stopD.start();
+        assertEnds("stop() of paused player d", stopD, 5000);
+        Thread stopC = new Thread(() -> c.stop());
+        stopC.start();
+        assertEnds("stop() of paused player c", stopC, 5000);
     }
 
     @Test
@@ -626,11 +638,10 @@
         app.sendBroadcast(new Intent(AudioManager.ACTION_HEADSET_PLUG));
         // Delivers the broadcast to its receivers.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(audioManager.isBluetoothScoOn());
+        assertTrue("SCO did not come on after the headset-plug broadcast", audioManager.isBluetoothScoOn());
         task.resume();
-        thread.join(5000);
-        assertFalse(thread.isAlive());
+        assertEnds("paused task over A2DP, resumed,", thread, 5000);
         // Once playback ends, the SCO connection the task started must be off again.
-        assertFalse(audioManager.isBluetoothScoOn());
+        assertFalse("SCO stayed on after playback ended", audioManager.isBluetoothScoOn());
     }
 }
